A failed site sync leaves the user with no sites at all. The stored sites are wiped before the request is even sent, so an expired token, a server error, a dropped connection or a stream that fails its record count check all end with an empty table, although the previous sites were perfectly usable.

Keep the stored sites until the complete new set has arrived and passed the check, and only then replace them. A partial set must never remain after a reported failure. What the listener receives on success and on failure should stay the same.

The sync begins by calling deleteAll on the visit table, ahead of the request and outside the try. The comment there says as much: the existing rows are gone even if the request then fails. Everything that can go wrong afterwards therefore costs the user the whole list, including failures where not one byte of site data has arrived.

The expired token case shows it best. A 401 triggers a silent refresh but no retry, so the sync ends as a failure and has to be started again. Until that happens, the table is empty. An ordinary condition that usually resolves itself has thrown away data that nobody asked to lose.

Moving the wipe to just after the response status check is the smallest step, and it helps with the 401 and with error responses. It does nothing for a connection that drops halfway or a total that doesn't match, because by then batches have already gone into the table and it has to be cleared. The cause is that rows are written before anybody knows whether the stream is whole. That is only known at the summary line, so the table must stay untouched until that line has been read and its total compared.

The new sites therefore need somewhere to wait. Keeping them in a list would be simple, but the present pipeline is built to avoid that: its queue holds four batches so that memory stays bounded however many sites arrive. A second table would work too, but it means changing the schema. Wrapping the download in one database transaction would tie the database up for as long as the network takes, and the inserts run on a different thread from the reader. A temporary file in the cache directory keeps memory flat and leaves the database alone, so I choose that.

The work then falls into two phases. parseStream keeps its loop, its summary handling and its rule for what counts as a site, but writes each accepted line to the file instead of building batches. Once the summary is complete and its total equals the count, start wipes the table, and a new insertStaged reads the file back and feeds the same queue and consumer thread. The pipeline setup moves there as it stands, so inserts still overlap with parsing.

Take a device with 1200 stored sites and a server that streams 1730, with the connection dropping after 900 lines. Today the 1200 are deleted first, the first 500 new sites go to the consumer as a full batch, readLine throws, and the catch block clears the table: the user ends with 0 sites. With the new flow the 900 lines sit in the file, the same exception arrives before the wipe, and the 1200 sites are still there.

Now let the same stream finish but with a summary that says 1731. The count is 1730, so the comparison fails. Today that branch calls clearSiteData and reports the error; in future it only reports the error, because nothing has been written. If the summary says 1730, the table is wiped, three batches of 500 and the remaining 230 go in, and the listener gets its success as before. A total of 0 with no site lines also passes the check and leaves an empty table, which is right when the server really has no sites for the user.

The catch block needs care, because one IOException handler now covers two situations. Before the wipe it must leave the table alone, and after the wipe it must clear it, since some batches may already be in. A local flag called replacing, set just before deleteAll, tells the two apart. A failing insert thus still ends with an empty table, because the old rows are gone by then. That window is now limited to reading a local file and writing to the database, with no network in it.

Writing the line must not happen inside the try that guards the Gson call. That try catches Exception and logs the line as unparseable, so a full disk would look like a bad site and be skipped. I keep only the parse inside it and do the write afterwards, where an IOException leaves the method. The writer is closed by the try-with-resources before parseStream returns, so a failed final flush also surfaces while the old rows are still in place.

Each accepted line is now parsed twice, once to count it and once to insert it. I accept that: the count must mean parsed sites, as it does today, and storing the raw line avoids inventing a second format. A line that does not read back is turned into an IOException, and insertStaged compares the number it read with the number received, so a file that comes back short cannot pass as success. I write and read the file as UTF-8 explicitly, so the text survives the round trip whatever the default charset is.

The file gets a unique name from createTempFile, so two overlapping syncs cannot write into each other's copy. It is deleted in the finally block on every path, and a failed delete is only logged. If the process dies mid-sync, a stray file may stay in the cache directory, which the system may reclaim. The counter in SyncProgress is called insertedCount, which would now be plainly wrong because nothing has been inserted when it is checked, so it becomes receivedCount.

There is a cost in time. Today inserts run while the download is still going; from now on they start after it, so a successful sync probably takes somewhat longer and needs temporary disk space about the size of the response. I think that is a fair price for not losing the list.

For callers the surface stays put. The site list screen constructs the streamer with a context and itself as listener, calls start with the database, and compares the event's request id with requestTag; none of that changes. What it will notice is that the table is no longer empty during the download or after most failures. One thing still has to be checked: if the app relies on this early wipe to drop one user's sites when another logs in, logout has to clear the table itself.

Tests should start from a table with known rows and check that they survive a 401, an error response, a read that throws midway, a missing summary and a wrong total, with a failure event each time. A complete stream must leave exactly the new rows and send Boolean.TRUE. An insert that throws on the second batch must leave the table empty and report failure. No temporary file should be left after any of these.

@@ -1,11 +1,12 @@
 /*
  * Replaces the locally stored sites with a fresh copy that the server streams as one JSON object
- * per line. start wipes the visit table and issues a GET on a background executor. parseStream
- * then reads lines on that thread while a second thread inserts batches of 500 into the database
- * through a bounded queue. The stream must end with a summary line whose totalRecords matches the
- * number of site lines parsed. If it doesn't, or if any read or insert fails, the table is cleared
- * again so no partial set remains. The listener hears the outcome on the main thread as
- * Boolean.TRUE or an empty ErrorInfo, tagged with requestTag.
+ * per line. start issues a GET on a background executor, and parseStream writes the site lines to
+ * a temporary file. The stream must end with a summary line whose totalRecords matches the number
+ * of site lines parsed. Only then is the visit table wiped and refilled from the file, with a
+ * second thread inserting batches of 500 through a bounded queue. A failure before the wipe leaves
+ * the stored sites as they were. A failure after it clears the table so no partial set remains.
+ * The listener hears the outcome on the main thread as Boolean.TRUE or an empty ErrorInfo, tagged
+ * with requestTag.
  */
 package app.project;
 
@@ -34,9 +35,15 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -74,9 +81,10 @@
     // this one task ends.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
-      // Runs before the request and outside the try, so the existing rows are gone even if the
-      // request then fails.
-      db.getVisitDao().deleteAll();
+      // Turns true right before the old rows are wiped. From then on the table may hold a partial
+      // set and has to be cleared on failure; until then the old rows must survive.
+      boolean replacing = false;
+      File staged = null;
       try (Response response = ApiClient.sendGet(context, "f-party/api/project/sync-stream-to-client-app")) {
         // An expired token triggers a silent refresh but no retry, so the sync ends as a failure
         // and must be started again.
@@ -89,19 +97,26 @@
           reportError(extractErrorMessage(response));
           return;
         }
-        SyncProgress progress = parseStream(response.body(), db);
+        // The name is unique per run, so overlapping syncs never share a file.
+        staged = File.createTempFile("site-sync", ".jsonl", context.getCacheDir());
+        SyncProgress progress = parseStream(response.body(), staged);
         // Verify stream integrity
-        if (progress.complete && progress.totalRecords != null && progress.totalRecords == progress.insertedCount) {
+        if (progress.complete && progress.totalRecords != null && progress.totalRecords == progress.receivedCount) {
+          replacing = true;
+          db.getVisitDao().deleteAll();
+          insertStaged(staged, progress.receivedCount, db);
           mainHandler.post(this::notifySuccess);
         } else {
-          clearSiteData(db);
           reportError(context.getResources().getString(R.string.common_internal_server_error));
         }
       } catch (IOException e) {
         Log.e("SiteSyncStream", "Failed to sync sites", e);
-        clearSiteData(db);
+        if (replacing) clearSiteData(db);
         reportError(context.getResources().getString(R.string.common_refresh_token_updated));
       } finally {
+        if (staged != null && !staged.delete()) {
+          Log.w("SiteSyncStream", "Failed to delete staged site file");
+        }
         // shutdown only stops new work from being accepted; this running task still completes.
         executor.shutdown();
       }
@@ -117,30 +132,18 @@
   }
 
   /**
-   * Producer side of a two-thread pipeline: this thread parses and the consumer thread inserts.
-   * The method only returns after the consumer has finished, so no insert is still running when
-   * the caller checks the counts.
-   */
-  private SyncProgress parseStream(ResponseBody body, AppDatabase db) throws IOException {
-    // Holds at most four pending batches. Memory stays near four times 500 DTOs plus the batch
-    // being built and the one being inserted, and a slow database makes the reader wait.
-    BlockingQueue<List<MyProjectListDto>> queue = new ArrayBlockingQueue<>(4);
-    // drainQueue compares this marker by identity, so it cannot be mistaken for a real batch.
-    List<MyProjectListDto> end = new ArrayList<>(0);
-    // Set by the consumer when an insert fails; the read loop checks it before every line and
-    // stops early.
-    AtomicReference<Throwable> error = new AtomicReference<>();
-    Thread consumer = new Thread(
-            () -> drainQueue(queue, end, db, error),
-            "SiteSyncDbConsumer");
-    consumer.start();
+   * Receives the stream without touching the database. Every line that parses as a site is written
+   * to the staged file, which is flushed and closed when the method returns.
+   */
+  private SyncProgress parseStream(ResponseBody body, File staged) throws IOException {
     SyncProgress progress = new SyncProgress();
     try (InputStream stream = body.byteStream();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+         BufferedWriter writer = new BufferedWriter(
+                 new OutputStreamWriter(new FileOutputStream(staged), StandardCharsets.UTF_8))) {
       Gson gson = new Gson();
       String line;
-      List<MyProjectListDto> batch = new ArrayList<>();
-      while ((line = reader.readLine()) != null && error.get() == null) {
+      while ((line = reader.readLine()) != null) {
         // Lines accepted by AppUtils.isBlankText are skipped and not counted.
         if (AppUtils.isBlankText(line)) continue;
         // Any line containing the quoted key is tried as a summary. If it fails to parse or its
@@ -160,18 +163,57 @@
           }
           continue;
         }
+        MyProjectListDto dto = null;
         try {
-          MyProjectListDto dto = gson.fromJson(line, MyProjectListDto.class);
-          if (dto != null) {
-            batch.add(dto);
-            // Counts parsed sites, not confirmed rows; the final check compares this number with
-            // the server's total.
-            progress.insertedCount++;
-          }
+          dto = gson.fromJson(line, MyProjectListDto.class);
         } catch (Exception e) {
           // A line that fails to parse is logged and dropped without being counted.
           Log.e("SiteSyncStream", "Failed to parse site JSON", e);
         }
+        if (dto != null) {
+          // Kept out of the try above, so a failed write ends the sync instead of dropping a site.
+          writer.write(line);
+          writer.newLine();
+          // Compared with the server's total before the table is touched.
+          progress.receivedCount++;
+        }
+      }
+    }
+    return progress;
+  }
+
+  /**
+   * Producer side of a two-thread pipeline: this thread reads the staged sites and the consumer
+   * thread inserts them. The method only returns after the consumer has finished, and it throws
+   * unless all expected sites were read back and no insert failed.
+   */
+  private void insertStaged(File staged, int expectedCount, AppDatabase db) throws IOException {
+    // Holds at most four pending batches. Memory stays near four times 500 DTOs plus the batch
+    // being built and the one being inserted, and a slow database makes the reader wait.
+    BlockingQueue<List<MyProjectListDto>> queue = new ArrayBlockingQueue<>(4);
+    // drainQueue compares this marker by identity, so it cannot be mistaken for a real batch.
+    List<MyProjectListDto> end = new ArrayList<>(0);
+    // Set by the consumer when an insert fails; the read loop checks it before handling every line
+    // and stops early.
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    Thread consumer = new Thread(
+            () -> drainQueue(queue, end, db, error),
+            "SiteSyncDbConsumer");
+    consumer.start();
+    int readCount = 0;
+    try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(staged), StandardCharsets.UTF_8))) {
+      Gson gson = new Gson();
+      String line;
+      List<MyProjectListDto> batch = new ArrayList<>();
+      while ((line = reader.readLine()) != null && error.get() == null) {
+        try {
+          batch.add(gson.fromJson(line, MyProjectListDto.class));
+        } catch (Exception e) {
+          // The line parsed once already, so the file itself must be damaged.
+          throw new IOException("Staged site could not be read back", e);
+        }
+        readCount++;
         if (batch.size() >= 500) {
           // A copy is queued because batch is cleared and reused right after.
           offerBatch(queue, consumer, new ArrayList<>(batch));
@@ -196,10 +238,13 @@
     }
     Throwable failure = error.get();
     if (failure != null) {
-      // Wrapped as IOException so start handles an insert failure the same way as a read failure.
+      // Wrapped as IOException so start clears the table and reports the failure, just as it does
+      // when the staged file cannot be read.
       throw new IOException("Site DB insert failed", failure);
     }
-    return progress;
+    if (readCount != expectedCount) {
+      throw new IOException("Staged sites incomplete: " + readCount + " of " + expectedCount);
+    }
   }
 
   /**
@@ -296,7 +341,7 @@
    * endOfStream is true, and totalRecords stays null otherwise.
    */
   private static class SyncProgress {
-    private int insertedCount = 0;
+    private int receivedCount = 0;
     private boolean complete = false;
     private Integer totalRecords = null;
   }
